The resend countdown on the SMS button does not survive the screen being recreated. After a code is requested, rotating the device or coming back to a process the system had killed produces a fresh screen with the button enabled and its default label, and nothing stops the user from asking for another code at once. That defeats the resend wait this screen is meant to enforce. A running countdown should carry on after recreation from where it stood, less the time that passed meanwhile, and the button should unlock only once that time is really up.

Today the countdown lives entirely in two instance fields, time and isTimeOut, plus the pending messages of mHandler. sendMsg sets isTimeOut to false, makes btSms unclickable, posts the first tick and shows the decremented value. handleMessage repeats this until time reaches 0 and then restores the button. onDestroy calls mHandler.removeCallbacksAndMessages(null), which is right for a screen that is going away for good. On a configuration change, though, the system destroys and rebuilds the activity. The old instance's ticks are dropped, and the new instance starts with time at VERIFY_CODE, isTimeOut true and a clickable button. Nothing is written to the saved instance state, so the lock is simply lost.

The cause is that this is state the user can see, and it is kept only in memory that recreation throws away. The fix belongs to this screen's own job. While a countdown runs, onSaveInstanceState should record the remaining seconds. On creation, a saved countdown should start again.

Saving only time is not enough. Instance state also comes back after the process was killed in the background, possibly minutes later, and resuming at the saved value would then lock the button far longer than the server needs. So I also save SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed. elapsedRealtime is monotonic and ignores changes to the wall clock, so it fits this better than System.currentTimeMillis. I clamp the passed value at zero so an odd reading can never stretch the countdown.

To resume, I reuse sendMsg rather than add a second path that builds the handler. sendMsg already creates mHandler if needed, disables the button, clears isTimeOut and starts the chain. Its only quirk is that it decrements before showing, so I set time to one above the remaining seconds. The screen then shows exactly the number the old one showed. I deliberately never call sendMsg with time at 0. Its guard would then skip posting a tick and leave the button locked with no way out. Any remaining value of zero or less takes the other branch. That branch keeps the button clickable, as a new instance already is, and sets the label the finished countdown would have shown, "重取验证码\r". The user has already requested a code once, so that label is the honest one.

Two examples. The label reads 42 seconds and the user rotates the phone within a second. Today the new screen is unlocked and a second request can go out straight away. Afterwards, 42 and the save timestamp go into the bundle, passed is 0, left is 42, time becomes 43, and sendMsg shows 42 and ticks on as before. In the second example the countdown shows 42 when the app is backgrounded and the process dies, and the screen is restored 100 seconds later. passed is 100 and left is -58, so no countdown starts and the button offers a new code. The same holds when the saved value is 0, the moment just before the final tick would have unlocked the button.

Nothing is saved when isTimeOut is true. A screen with no countdown is rebuilt exactly as today. The restore runs after initView, because it touches btSms. The request parameters, the server-facing fields, the success handling and the onDestroy cleanup all stay as they are. The class comment needs a sentence saying a running countdown now survives recreation. The comments inside sendMsg stay accurate, because the chain still starts there and each tick still works the same way.

One gap is left on purpose. If a sendsms request is still in flight during rotation, its reply probably reaches the old instance's callback, and the new screen never starts the countdown for it. Fixing that means moving the request out of the activity, which is a separate piece of work.

A test should pin down a few cases. Recreating the activity mid-countdown keeps btSms unclickable and shows the same seconds. Restoring with a saved timestamp far in the past leaves the button clickable with the resend label. A saved value of 0 never leaves the button stuck disabled. Recreating with no countdown gives today's untouched screen.

@@ -3,13 +3,15 @@
  * new password typed twice. Both requests share one ResultCallback, which tells the replies apart
  * by request ID and reads the integer "code" from the JSON body. A successful SMS request starts a
  * countdown on btSms. The countdown is driven by a Handler posting itself once a second, while the
- * time and isTimeOut fields block a second countdown.
+ * time and isTimeOut fields block a second countdown. A running countdown is kept in the saved
+ * instance state and continues, less the time that passed, when the screen is recreated.
  */
 package com.lj.langjiezhihui.Activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,11 @@
      * countdown.
      */
     private boolean isTimeOut = true;
+    /**
+     * Instance state keys for a running countdown: the seconds left and when they were saved.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     ResultCallback callback = new ResultCallback() {
         @Override
@@ -118,6 +125,27 @@
         initView();
 
         setTitleLayout("找回密码");
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was recreated, minus the seconds
+     * that passed in between, so recreating the screen does not unlock btSms early.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME)) {
+            return;
+        }
+        long passed = Math.max(0, (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000);
+        long left = savedInstanceState.getInt(STATE_TIME) - passed;
+        if (left > 0) {
+            // sendMsg takes one second off before showing the count, so start one above the
+            // remaining seconds to show the same number the old screen showed.
+            time = (int) left + 1;
+            sendMsg();
+        } else {
+            btSms.setText("重取验证码\r");
+        }
     }
 
     @Override
@@ -220,6 +248,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without one the new screen starts as usual.
+        if (!isTimeOut) {
+            outState.putInt(STATE_TIME, time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
